The vehicle image cropping tests check only the width and height of the image that comes back, and they feed the screen a photo of one solid colour. A crop that returns a blank, mirrored or upside-down picture of 40 by 30 pixels would pass. Make the tests for a photo read from a file and for a photo picked from the gallery also confirm that the result shows the photo the user chose, the right way round. Small colour shifts from image compression must not fail them. Keep all the existing checks.

Both success tests end the same way: they load the bitmap from the returned path and compare its size with 40 and 30. The file test does this with two separate assertions on `cropped.width` and `cropped.height`, and the gallery test compares a pair. Neither of them reads a pixel, so the tests show that an image of the right shape comes back, but not that it is the user's image.

The source photos make the gap wider. The file test fills its bitmap with `Color.RED` and the gallery test fills its bitmap with `Color.BLUE`. A solid colour has no orientation, so even an added colour check on these photos would miss a mirrored or upside-down result. Useful content checks therefore need a different source picture as well as new assertions.

I want a picture with a distinct colour in each quarter: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. A left-right mirror swaps red with green and blue with yellow, while a top-bottom flip swaps red with blue and green with yellow. A half turn swaps the diagonal pairs. Each of these leaves every quarter with the wrong colour. A quarter turn already changes the size to 30 by 40, which the present assertions catch.

Comparing every pixel for equality, for example with `Bitmap.sameAs`, would be stricter but fragile. The file test saves its photo at quality 100 through `BitmapUtils.saveBitmapToFile`, and that quality argument suggests a lossy format, probably JPEG. The cropped file is probably written in a similar way, so colours can drift by a few levels. They can also blend along the borders between quarters if the encoder stores colour at reduced resolution. An exact comparison would then fail on a perfectly good crop.

Instead, I sample one pixel near the middle of each quarter, at x 10 or 30 and y 7 or 22. The colour borders lie at x 20 and y 15, so each sample is at least 7 pixels away from them and should be clear of any blending. Each channel may differ by up to 32 levels. Any two of the four colours differ by the full 255 in at least one channel, so that tolerance cannot confuse one quarter with another.

Take a cropped bitmap of 40 by 30 that is entirely transparent. Under the present lines, the file test sees 40 and 30 and passes. With the new check, the first sample at 10,7 should have alpha 255 but has alpha 0, so the test fails. Now take a result that is mirrored left to right. The size is still 40 by 30, but the pixel at 10,7 is green, so its red channel is about 0 where 255 is expected, and the assertion on red fails. An unchanged picture with a red value of 254 at that point passes, because the difference of 1 is well within 32.

The colour rule belongs in one small function that both the photo builder and the check use. If the layout changes later, the picture and the expectation then move together. The check is shared by the two tests too, because a file path and a content link should give the same picture. Each assertion message names the channel and the coordinates, so a failure shows which quarter is wrong.

The size assertions stay and run before the pixel check. This order matters because `getPixel` throws when a coordinate lies outside the bitmap, and a result that is too small should fail with a clear message about its size. The comment that calls the photo a solid red bitmap becomes false and needs new wording. The description at the top of the file should also say that the content is checked, not only the size.

The check has limits. Four samples do not prove that every pixel survived, and a crop that trims a thin edge and scales back to 40 by 30 would still pass. Catching that would need finer detail in the picture, which lossy compression would make harder to compare. The aim here is to catch blank, wrong, mirrored or upside-down output, and for that the quarters are enough.

The new assertions rest on two assumptions that still have to be confirmed by running the tests. The screen has to draw real pixels under Robolectric, which the native graphics mode probably provides, since loading the result back already works with its size. The bitmap from `BitmapUtils.loadBitmap` must also allow `getPixel`, as an ordinary decoded bitmap does. If either test then fails, the coordinates and channel values in the message should show whether the picture is blank, flipped or only slightly off in colour.

@@ -1,9 +1,10 @@
 /*
  * Checks the results of the vehicle image cropping screen. Done with a readable image finishes
  * with RESULT_OK and an extra holding a path to the cropped file, whose bitmap keeps the source's
- * 40 by 30 size. Done with no path, or home with a path to a file that does not exist, finishes
- * with RESULT_CANCELED. Source images come either from a file written by BitmapUtils or from a
- * content link served by the shadow content resolver.
+ * 40 by 30 size and shows the same picture, neither mirrored nor turned. Done with no path, or home
+ * with a path to a file that does not exist, finishes with RESULT_CANCELED. Source images come
+ * either from a file written by BitmapUtils or from a content link served by the shadow content
+ * resolver.
  */
 package com.solbetor.mobile.garage.ui.vehicleimage
 
@@ -32,11 +33,44 @@
     private fun open(path: String?) = Robolectric.buildActivity(VehicleImageCroppingActivity::class.java,
         VehicleImageCroppingActivity.createIntent(RuntimeEnvironment.getApplication(), path)).setup().get()
 
+    // Red and green on top, blue and yellow below, split in the middle of a 40x30 picture.
+    private fun quarterColor(x: Int, y: Int) = if (y < 15) {
+        if (x < 20) Color.RED else Color.GREEN
+    } else {
+        if (x < 20) Color.BLUE else Color.YELLOW
+    }
+
+    // Every quarter has its own colour, so a mirrored or upside-down copy is told apart from the
+    // photo itself.
+    private fun quarteredPhoto() = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply {
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                setPixel(x, y, quarterColor(x, y))
+            }
+        }
+    }
+
+    // Looks at one pixel near the middle of each quarter, away from the borders where lossy
+    // compression may blend the colours. The tolerance allows for small shifts elsewhere.
+    private fun assertShowsQuarteredPhoto(image: Bitmap) {
+        val tolerance = 32.0
+        for (y in listOf(7, 22)) {
+            for (x in listOf(10, 30)) {
+                val expected = quarterColor(x, y)
+                val actual = image.getPixel(x, y)
+                assertEquals("alpha at $x,$y", Color.alpha(expected).toDouble(), Color.alpha(actual).toDouble(), tolerance)
+                assertEquals("red at $x,$y", Color.red(expected).toDouble(), Color.red(actual).toDouble(), tolerance)
+                assertEquals("green at $x,$y", Color.green(expected).toDouble(), Color.green(actual).toDouble(), tolerance)
+                assertEquals("blue at $x,$y", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), tolerance)
+            }
+        }
+    }
+
     @Test
     fun doneReturnsThePathOfTheCroppedImage() {
         val app = RuntimeEnvironment.getApplication()
-        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // The solid red 40x30 bitmap is saved at quality 100; the absolute path of the returned
+        val photo = quarteredPhoto()
+        // The four-coloured 40x30 bitmap is saved at quality 100; the absolute path of the returned
         // file is what the activity receives.
         val picked = BitmapUtils.saveBitmapToFile(app, photo, 100)
 
@@ -52,6 +86,8 @@
         val cropped = BitmapUtils.loadBitmap(shadowOf(activity).resultIntent.getStringExtra("extra-cropped-image-path")!!, app)!!
         assertEquals(40, cropped.width)
         assertEquals(30, cropped.height)
+        // The size alone would also fit a blank or flipped image.
+        assertShowsQuarteredPhoto(cropped)
     }
 
     @Test
@@ -73,7 +109,7 @@
     @Test
     fun aPhotoPickedFromTheGalleryIsCropped() {
         val app = RuntimeEnvironment.getApplication()
-        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val photo = quarteredPhoto()
         // The bitmap is compressed to PNG bytes, which the shadow resolver returns when the
         // content link is opened.
         val bytes = java.io.ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -89,5 +125,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val cropped = BitmapUtils.loadBitmap(shadowOf(activity).resultIntent.getStringExtra("extra-cropped-image-path")!!, app)!!
         assertEquals(40 to 30, cropped.width to cropped.height)
+        // The picture behind the link must come through just as one read from a file does.
+        assertShowsQuarteredPhoto(cropped)
     }
 }
